The spot page's comments test checks only half of how a drag is split. It shows a downward drag goes to the list while the list can still scroll up. It never checks that the header really scrolled away, or that it comes back once the list is at its top.

In `spotCommentsScrollBackBeforeTheHeader`, the test first drags the layout from 400 to 0 and trusts a comment that the header scrolls away. It then selects row 5 and confirms with `canScrollVertically(-1)` that the list can scroll up. It records `layout.getScrollY()` as `headerAway`, drags down from 100 to 300, and asserts the scroll is unchanged.

That proves one side of the split. It does not prove the other side. If the layout never scrolled, the final `assertEquals` would still pass, because `headerAway` would simply be 0 and stay 0. Nothing shows that a downward drag reaches the layout once the list cannot scroll further up.

I will extend this test rather than write a new one. The setup is long: it seeds eleven comments, opens the spot page, switches the pager to tab 1 and waits for ten rows. Repeating all of that for the second half would double the setup and could let the two copies drift apart. Continuing from the state the test already reaches also gives a natural reference value, `headerAway`.

Right after `headerAway` is read, I add `assertTrue(headerAway > 0)`. This makes the unchanged-scroll check meaningful: with a scroll of 0 the old assertion was empty, and now the test fails there. After the existing assertion, the test calls `list.setSelection(0)` and idles the main looper. It then asserts `assertFalse(list.canScrollVertically(-1))`, so the precondition is pinned the same way the row-5 case pins its opposite. It repeats the same 100-to-300 drag and asserts that `layout.getScrollY()` is now below `headerAway`.

I check "below" rather than exactly 0. The header's height and the touch slop decide how far a drag of about 200 pixels brings it back, and neither appears here. For example, if `headerAway` were 400, the scroll might end near 200 or lower, and either passes. If the layout ignored the drag, it would stay at 400 and fail.

The only other change is a static import of `assertFalse`. No existing check is loosened, and the comments on the first drag stay true.

@@ -9,6 +9,7 @@
 package cc.solvabex.yqmuseum.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,10 +169,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(list.canScrollVertically(-1));
         int headerAway = layout.getScrollY();
+        // The upward drag really pushed the header away, so the checks below start from a
+        // scrolled layout.
+        assertTrue(headerAway > 0);
         // A downward drag while the list can still scroll up goes to the list. The layout's scroll
         // stays where the header was pushed away.
         drag(layout, 100, 300);
         assertEquals(headerAway, layout.getScrollY());
+
+        // Once the list is back at its first row it cannot scroll up any more, so the same
+        // downward drag goes to the layout and brings the header back into view.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.canScrollVertically(-1));
+        drag(layout, 100, 300);
+        assertTrue(layout.getScrollY() < headerAway);
     }
 
     @Test
